On the exchange goods picker, the chosen item outlives the list it was picked from. If someone taps a row and then searches again or refreshes, the earlier item can still be confirmed although it is no longer among the loaded rows. Confirming should only return an item that is still listed; otherwise the user should be asked to choose again. Loading further pages must keep the current choice.

The comment on selectItem says it stays null until a row is tapped, and that the OK button relies on this before returning anything. That covers the time before the first tap but not what follows. When a page arrives, succeed passes data.pageIndex, data.pageCount and data.content to setXListData and stops there, so nothing reconsiders selectItem once the rows have changed. After a new search or a refresh, it can point at an object from the previous list.

Suppose the user taps "Tea" and then runs a search whose first page holds only "Milk A" and "Milk B". Today selectItem is still the Tea object after setXListData, so the null check passes and OK would hand Tea back with no such row loaded. MemberFuWuEditBomActivity starts this screen for a result, so it would receive a replacement the user can no longer see. With the check in place, neither Milk row is the Tea object, selectItem becomes null, and the OK button treats the screen as having no choice. If instead Tea is on page one and a second page is added behind it, the Tea object is still in listData and the choice survives.

I prefer asking whether the object is still in listData over clearing selectItem whenever a first page loads. The latter needs to know which index counts as first, and that numbering probably belongs to the base class and the server. Clearing when the search icon is tapped would be too early: if the request fails, failed only stops the spinner and shows the message, so the old rows are probably still there and the choice is still valid. It would also miss a refresh. Running the check directly after setXListData, inside the data != null branch, ties it to the moment the rows actually change.

The comparison is by identity on purpose. A refresh probably builds new beans even for the same goods, and a new bean arrives without its tick, so matching by value could keep a choice that no row displays as selected. The consequence is that refreshing after a tap means tapping again, even when the same goods come back. I accept that, because what OK returns then agrees with what is ticked. The approach assumes setXListData updates listData before it returns, which is probably so but still has to be checked in the base class. The field comment also has to change, since selectItem can now go back to null after a tap.

A test should pin down four cases: a reload without the chosen object clears the choice, an added page keeps it, a response with null data leaves it alone, and a failed request leaves it alone. An empty result belongs with the first, since the loop finds nothing and the choice is dropped. With nothing tapped yet, the helper returns at once.

@@ -56,7 +56,9 @@
      */
     String keyWord;
     /**
-     * Stays null until a row is tapped, which the OK button checks before anything is returned.
+     * The row the user tapped, always one of the rows in listData. Null until a row is tapped, and
+     * null again once a page load leaves that row out of the list; the OK button checks this before
+     * anything is returned.
      */
     BeanChangeBomlistContent selectItem;
 
@@ -119,6 +121,9 @@
                 // stopped.
                 if (data != null) {
                     setXListData(data.pageIndex, data.pageCount, data.content);
+                    // A new search or a refresh replaces the rows, so the earlier choice may be
+                    // gone; a further page keeps them and the choice with them.
+                    clearSelectItemIfNotListed();
                 }
             }
 
@@ -128,6 +133,22 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Forgets selectItem when it is no longer one of the loaded rows. Rows are compared by
+     * identity, because a reloaded copy of the same goods comes back without its tick.
+     */
+    private void clearSelectItemIfNotListed() {
+        if (selectItem == null) {
+            return;
+        }
+        for (BeanChangeBomlistContent item : listData) {
+            if (item == selectItem) {
+                return;
+            }
+        }
+        selectItem = null;
     }
 
     @Override
